When an association arrives through a WS-Man client and one of its two references is missing or cannot be read as an object path, that end becomes null. The instance's own object path is then rebuilt with a null key, even if the path it arrived with still named that endpoint. The pairing between remote access point and SA endpoint is lost although the information was there.

Such an end should be recovered from the instance's own path. For any client, the getters should also report it when the property has no value. An unreadable reference should be converted and reported once per instance, not twice.

This class wraps an association whose whole content is two references, Antecedent and Dependent, and those two are also its only keys. Each end is therefore stated twice in any well-formed instance: once as a property and once as a key in the instance's object path. The present code reads only the first statement, and that is the root of the problem.

For a WS-Man client, typeConversion calls getCIMObjectPathValue for each name. That method looks up the property, returns its value if it is already a CIMObjectPath, and otherwise casts it to String and hands the text to the CIMObjectPath constructor. If the property is absent, the result is null. If the cast or the parse fails, the Throwable is printed and the result is again null.

The null then does double damage. typeConversion puts it into the derived instance, and it also puts it into the key array that replaces the keys of the source path. So a path that arrived with a perfectly good Dependent key leaves with a null one. The conversion destroys the only remaining record of that end, and anything downstream that uses the path as an identity probably gets one that matches nothing.

Take an instance whose Antecedent is readable, whose Dependent property holds the Integer 7, and whose source path carries a Dependent key holding a CIMObjectPath to an SA endpoint. Under the present lines the cast to String throws, the trace is printed, Dependent becomes null, and the rebuilt path has a null Dependent key. Because the two arrays are built separately, the same failing conversion runs a second time and prints a second trace. Under the new lines the cast still fails and prints once, then the key is consulted and its CIMObjectPath becomes both the property value and the rebuilt key.

The second example is a Dependent property that is not there at all, with the same key in the path. Today getProperty returns null, the method returns null without any message, and the rebuilt key is null. With the change the lookup falls through to the key, so the rebuilt path keeps the endpoint it arrived with.

That second case has a wrinkle. As I understand deriveInstance with a property array, it updates properties the instance already has and probably ignores names it does not have. If so, the derived instance still has no Dependent property, and a getter that looks only at the property would go on returning null. For that reason the getters need the same fallback, reading the key from the stored instance's path when the property yields nothing. Then it does not matter whether deriveInstance adds the property or not.

Putting the fallback in the getters also covers instances from other clients, which are stored as given. There a reference property without a value currently gives null even if the path names the endpoint. It makes sense for both kinds of client to answer the same question the same way, and nothing about the stored instance changes for those clients. The getter only reads a second place before giving up.

I considered building a fresh CIMInstance from a merged property list, so that a missing property would be physically added. That would mean copying every other property by hand and relying on the constructor to treat them as deriveInstance does. The existing approach derives from the source instance, and I prefer to keep it and let the getter close the gap. I also considered throwing when an end cannot be determined, but a constructor that throws could interrupt a caller wrapping a whole list of associations, and today's callers receive an object in that situation.

The order of preference matters. The property stays first, so an instance with two readable references converts to exactly the values it has now. The key is consulted only when the property gives nothing usable. If property and key disagree but both are readable, the property wins, as it effectively does at present, since the old keys are overwritten with the property values.

Reading a key raises the same question as reading a property: the value may be a CIMObjectPath or text. I therefore move the value conversion into one helper that takes the bare value, and use it for both sources. It keeps the broad catch and the printed trace, because that is how this class treats an unreadable value. One small difference is that a null value returns straight away instead of going through the String constructor, since having no value is simply a reason to look at the key and not something to report.

The duplicated array goes away as part of this. Both arrays hold the same names, types and values, so one array can serve the derived instance and the new object path. That is what makes each reference resolve once, and so be reported once. If both the property and the key hold unreadable values, two traces appear, one for each distinct value, which is reasonable.

When neither source names the end, the outcome is still null, both for the property and for the rebuilt key. A null object path on the instance needs care in the getters: they return null today for an empty property and must not start throwing, so the key lookup checks for a missing path. In typeConversion a missing path still fails where op is dereferenced, and I leave that alone.

Two existing behaviours stay visible. The getter still casts the property value, so an instance from another client whose property holds a String still throws ClassCastException rather than being silently parsed. And the setters go through setPropertyValue in the base class; I should check whether it can add a property the instance lacks, because if it cannot, the getter would afterwards show the key's old value where it now shows null. Neither result would be the value that was set, so that question lies outside this work.

A test should use a client whose toString contains WSManClient and pin down four cases: both properties readable, with results equal to the property values; a Dependent of the wrong type with a good key; a Dependent absent with a good key; and an end that neither source names, which stays null. In the middle two, both the getter and the key in the stored path should equal the original key. A further case with an ordinary client and an empty property should show the getter returning the key, and one with a missing object path should show it returning null.

@@ -2,9 +2,11 @@
  * Wraps one CIM association instance linking a CIM_RemoteServiceAccessPoint reference (Antecedent)
  * to a CIM_IPsecSAEndpoint reference (Dependent). These two references are also its only keys. For
  * a client whose string form contains "WSManClient", the constructor has typeConversion parse both
- * values into CIM object paths and rebuild the instance's object path with them as keys. For any
- * other client, the instance is stored as given. Getters cast values read from mCimInstance, and
- * setters pass each reference with its class-specific reference type to setPropertyValue.
+ * values into CIM object paths and rebuild the instance's object path with them as keys. A reference
+ * whose property is missing or unreadable is taken from the key of the same name in the path the
+ * instance arrived with. For any other client, the instance is stored as given. Getters cast values
+ * read from mCimInstance and turn to the key in its object path when the property has no value.
+ * Setters pass each reference with its class-specific reference type to setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -40,6 +42,8 @@
 
     /**
      * Wraps the given instance; property types are converted for WS-Man clients.
+     * During that conversion, an association end whose property is missing or unreadable
+     * is recovered from the instance's own object path, if that path names it.
      *
      */
     public PeerOfSAEndpoint(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -81,9 +85,7 @@
 
 public CIMObjectPath getAntecedent() 
 {
-   // The cast holds after typeConversion. An unconverted instance must already hold a
-   // CIMObjectPath here, or the cast throws.
-   return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT));
+   return(getReference(CPN_ANTECEDENT));
 }
 
 
@@ -102,7 +104,7 @@
 
 public CIMObjectPath getDependent() 
 {
-   return((CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT));
+   return(getReference(CPN_DEPENDENT));
 }
 
 
@@ -118,18 +120,16 @@
     
     ////////////// End of CIM Property wrapping //////////////////////
 
+    /**
+     *  Stores the instance with both references typed as CIM object paths.
+     *
+     *  @param pInstance The instance as delivered by the WS-Man client.
+     */
     private void typeConversion(CIMInstance pInstance){
 
-          CIMProperty<?>[] propList = new CIMProperty<?>[] {
-                                      new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                                      new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_IPsecSAEndpoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-          };
-
-          // Both properties are keys, so the same converted values are used again below for the
-          // object path.
-          CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-          CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
+          // Both properties are keys, so this one list serves the instance and its object path,
+          // and each reference is resolved only once.
+          CIMProperty<?>[] refProps = new CIMProperty<?>[] {
                                       new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_RemoteServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
                                       new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_IPsecSAEndpoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))          
           };
@@ -139,33 +139,95 @@
           // come from the source path.
           CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), 
                                                       op.getNamespace(), op.getObjectName(), 
-                                                      keyProps, op.getXmlSchemaName());
+                                                      refProps, op.getXmlSchemaName());
       
           // The path is applied to tempInst, so the stored instance has both the typed references
           // and the rebuilt path.
+          CIMInstance tempInst = pInstance.deriveInstance(refProps);
           setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
+    /**
+     *  Resolves one end of the association in an instance that is not converted yet.
+     *
+     *  @param pInstance The instance as delivered by the client.
+     *  @param pPropName The name of the reference property.
+     *  @return The reference, or null if neither the property nor the object path gives it.
+     */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
 
           CIMObjectPath propertyValue = null;
           
           CIMProperty<?> property = pInstance.getProperty(pPropName);
           if(null != property){
-              if(property.getValue() instanceof CIMObjectPath){
-                 propertyValue = (CIMObjectPath) property.getValue();
-              } else {
-                // A value that is not a String, or text CIMObjectPath cannot parse, is printed and
-                // caught here, leaving a null reference.
-                try {
-                   String strValue = (String) property.getValue();
-                   propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th){
-                   th.printStackTrace();
-                }
+              propertyValue = toObjectPath(property.getValue());
+          }
+          if(null == propertyValue){
+              // The path the instance arrived with may still name this end.
+              propertyValue = getKeyReference(pInstance.getObjectPath(), pPropName);
+          }
+          return propertyValue;
+    }
+
+    /**
+     *  Reads one end of the association from the wrapped instance.
+     *
+     *  @param pPropName The name of the reference property.
+     *  @return The reference, or null if neither the property nor the object path gives it.
+     */
+    private CIMObjectPath getReference(String pPropName){
+
+          // The cast holds after typeConversion. An unconverted instance must already hold a
+          // CIMObjectPath here, or the cast throws.
+          CIMObjectPath reference = (CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+          if(null == reference){
+              reference = getKeyReference(mCimInstance.getObjectPath(), pPropName);
+          }
+          return reference;
+    }
+
+    /**
+     *  Reads one end of the association from the keys of an association's object path.
+     *
+     *  @param pPath The object path of the association, may be null.
+     *  @param pKeyName The name of the key.
+     *  @return The reference, or null if the path does not give it.
+     */
+    private CIMObjectPath getKeyReference(CIMObjectPath pPath, String pKeyName){
+
+          CIMObjectPath keyValue = null;
+
+          if(null != pPath){
+              CIMProperty<?> key = pPath.getKey(pKeyName);
+              if(null != key){
+                  keyValue = toObjectPath(key.getValue());
               }
           }
-          return propertyValue;
-    }
-
-}
+          return keyValue;
+    }
+
+    /**
+     *  Converts the value of a reference property or key.
+     *
+     *  @param pValue A CIMObjectPath, its text form, or null.
+     *  @return The object path, or null if there is no value or it cannot be read.
+     */
+    private CIMObjectPath toObjectPath(Object pValue){
+
+          CIMObjectPath path = null;
+
+          if(pValue instanceof CIMObjectPath){
+              path = (CIMObjectPath) pValue;
+          } else if(null != pValue){
+              // A value that is not a String, or text CIMObjectPath cannot parse, is printed and
+              // caught here, leaving a null reference.
+              try {
+                 path = new CIMObjectPath((String) pValue);
+              } catch (Throwable th){
+                 th.printStackTrace();
+              }
+          }
+          return path;
+    }
+
+}
